TicketPriority can turn a priority into its raw string, but nothing turns a raw string back into a priority. Code that reads stored or server-provided priority strings has to match them by hand. Provide a lenient reverse lookup that falls back to Unknown for missing or unrecognised values.

Each constant receives a raw string in its constructor, and getRawValue exposes it. Callers use it in one direction only, to build filter and input values such as j.b(ticketPriority.getRawValue()) when saving a ticket or querying the feed. Going the other way, from "urgent" or "" back to a TicketPriority, has no support in the enum. The obvious stand-in, valueOf, matches constant names like "High", not raw values like "high", and it throws for anything it does not know. That includes Unknown's empty raw value.

I want a static lookup on the enum, next to getRawValue, that walks values() and compares against each rawValue. I trim the input and compare ignoring case, so "High " and "HIGH" both resolve to High. A strict equals would push that normalising onto every caller. I do not return null for a miss. Unknown already exists to stand for "no usable priority": it uses the exclamation icon and maps to Priority.LOW. Returning it keeps callers free of null checks, and they can still tell a miss apart by comparing with Unknown.

Null and blank input return Unknown straight away, before the loop. That way the result does not depend on Unknown's raw value being the one that happens to match an empty string. "none" still resolves to None and not Unknown, because None's raw value is "none". "all" resolves to All, since that constant is a real filter value. Every existing caller keeps working, because nothing about the constants or getRawValue changes. The Unknown doc comment gets a line saying Unknown is the fallback for this lookup, so the reason it exists is written down.

Some examples. Today, TicketPriority.valueOf("urgent") throws IllegalArgumentException. The new lookup returns Urgent for "urgent", High for " HIGH ", and Unknown for null, "" and "critical". A test should round-trip every constant through getRawValue and back and get the same constant. It should also check that case and whitespace are ignored, and that null, blank and unrecognised strings give Unknown.

@@ -151,7 +151,8 @@
         }
     },
     /**
-     * Unknown differs from None only in its raw value, which is empty.
+     * Unknown differs from None only in its raw value, which is empty. It is also the fallback
+     * returned by fromRawValue for null, blank or unrecognised values.
      */
     Unknown("") {
         @Override
@@ -190,6 +191,23 @@
     }
 
     /**
+     * Returns the constant whose raw value equals the given string, ignoring case and surrounding
+     * whitespace. A null, blank or unrecognised value gives Unknown.
+     */
+    public static TicketPriority fromRawValue(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return Unknown;
+        }
+        String normalized = rawValue.trim();
+        for (TicketPriority priority : values()) {
+            if (priority.rawValue.equalsIgnoreCase(normalized)) {
+                return priority;
+            }
+        }
+        return Unknown;
+    }
+
+    /**
      * Each abstract method is overridden by every constant. getBackgroundColor returns a color int
      * from Color.parseColor, and getFaIcon returns a string resource id; TicketViewHolder uses the
      * color and title for the badge.
